Building the list of message search types for a sent-message query is awkward. Callers must assemble a whole String array up front and rebuild it to add or drop a type. The rule about when the article document type is sent ("ARTICLE_DOC" alone) exists only as a comment. Nothing on the query itself shows the comma-joined form the request will carry. The query object should let callers add, drop and check search types one at a time, report the article-document-only case, and produce the joined value. Existing setters and getters must behave exactly as today.

The bean is a plain holder for the filters and paging of a sent-message query. The repository's queryMessage reads its getters and puts the values into form parameters. The messageSearchTypes field is the only collection it carries, and it is a bare String array handled only through setMessageSearchTypes and getMessageSearchTypes. The field comment says queryMessage iterates this array and joins its entries with commas, so {"A","B"} becomes "A,B". The comment on articleDocType says queryMessage sends that value only when the array holds just "ARTICLE_DOC".

The weakness is that all the knowledge about search types lives outside the class that holds them. A caller that wants to search one more kind of message has to copy the old array into a larger one by hand. A caller that wants to check whether a type is already requested has to write its own loop. The article-document rule exists only as a sentence in a field comment. The group file view model builds a query by setting messageSearchTypes from an array it prepared elsewhere, and every other screen that filters messages would have to repeat the same array handling.

I want the bean itself to own these operations: add a search type, remove one, ask whether one is present, ask whether the query is the article-document-only case, and produce the comma-joined text. The "ARTICLE_DOC" literal becomes a public constant so callers stop spelling it out. The comma becomes a private constant next to it, because it describes the request format rather than something callers choose.

One alternative the code suggests is to turn messageSearchTypes into a List. That would change the type returned by getMessageSearchTypes and accepted by setMessageSearchTypes, and queryMessage and the view model both rely on String[]. So the array stays as the stored form. The new helpers work on it and always replace it with a fresh array, never writing into the existing one. A caller that passed its own array to setMessageSearchTypes never sees that array changed behind its back. The getter still hands back whatever array is currently stored, exactly as now.

Another option is to start the field as an empty array so queryMessage can never iterate null. That would quietly change what an unset query sends, and it is not what this task is about, so the default stays null. The helpers accept that null. containsMessageSearchType returns false for it. addMessageSearchType treats it as an empty list and creates a one-element array. removeMessageSearchType leaves it untouched. The field comment still says the types must be set before queryMessage runs, and I reword it to say the add helper also counts as setting them.

addMessageSearchType ignores a null type. It also does nothing if the type is already present, because sending "A,A" would be meaningless and would break the article-document-only check. removeMessageSearchType drops every occurrence of the type. An array set directly with duplicates, such as {"A","A"}, therefore loses both entries, not just the first. If the last entry is removed, the result is an empty array rather than null. I choose this because the caller did set types and then removed them, which is not the same as never setting them. What queryMessage does with an empty array probably comes down to an empty joined string, but that still has to be checked against the repository.

The comparisons compare the requested type against each stored entry through type.equals(entry), so null entries inside an array set directly cannot throw there. The joining helper writes such a null entry as the text "null", which is probably what the repository's own loop does too. I keep it that way rather than silently skipping entries and producing a different string.

isArticleDocSearchOnly encodes exactly what the articleDocType comment states. It returns true when the array is non-null, has length 1, and its single entry equals "ARTICLE_DOC". An array of {"ARTICLE_DOC","ARTICLE_DOC"} set directly gives false, because its length is 2. That matches "holds just" read strictly, and the add helper never produces such an array. I update the articleDocType comment to point at the method, so the rule and the code that states it sit together.

The joining helper is named joinMessageSearchTypes rather than given a get prefix. A get-style name would look like a bean property to anything that reflects over getters, and this value is derived, not stored. It returns null when no array is set, in line with the header comment that unset strings stay null. Otherwise it returns the entries in stored order, separated by commas. I write it with a StringBuilder and an index check, not a library join. The file imports nothing, and this keeps it free of any platform-level requirement.

Here is a first example. A fresh bean calls addMessageSearchType("ARTICLE_DOC"). Today no such call exists: the caller must write new String[]{"ARTICLE_DOC"} and pass it to setMessageSearchTypes. Afterwards the array is {"ARTICLE_DOC"}, isArticleDocSearchOnly returns true, and joinMessageSearchTypes returns "ARTICLE_DOC". Calling addMessageSearchType("B") then gives {"ARTICLE_DOC","B"}. The only-check becomes false and the joined text is "ARTICLE_DOC,B". Calling addMessageSearchType("B") a second time leaves both results unchanged.

A second example starts from an array that already exists. A caller holds String[] types = {"A","B"} and passes it to setMessageSearchTypes. It then calls removeMessageSearchType("A"). The bean now stores a new array {"B"}, while the caller's types variable still reads {"A","B"}, and the joined text is "B". Under the present code the only way to get there is for the caller to build {"B"} itself and set it again.

Nothing a caller does today changes. setMessageSearchTypes still stores the array it is given, getMessageSearchTypes still returns it, and every other getter and setter is untouched. No field is renamed or retyped, so the form parameters queryMessage builds stay the same. The additions are a public constant, five instance methods and a private constant. The only comments that need mending are the two field comments about search types.

A test should cover several behaviours. Adding to a null array creates a single entry. A repeated add changes nothing. A remove drops all copies and leaves an empty array after the last entry. A remove on an unset bean leaves the array null, and the caller's original array is never modified. isArticleDocSearchOnly should be true for {"ARTICLE_DOC"} and false for null, for an empty array and for {"ARTICLE_DOC","B"}. joinMessageSearchTypes should give null when unset, "" for an empty array and "A,B" for {"A","B"}. That last case matches the example in the field comment, and it should be compared against what queryMessage actually puts into its parameter.

@@ -12,15 +12,27 @@
 public class QueryMessageBean {
 
     /**
-     * queryMessage sends this only when messageSearchTypes holds just "ARTICLE_DOC".
+     * Search type for shared article documents; see {@link #isArticleDocSearchOnly()}.
+     */
+    public static final String MESSAGE_SEARCH_TYPE_ARTICLE_DOC = "ARTICLE_DOC";
+
+    /**
+     * Separator placed between search types in the joined parameter, as queryMessage sends it.
+     */
+    private static final String MESSAGE_SEARCH_TYPE_SEPARATOR = ",";
+
+    /**
+     * queryMessage sends this only when messageSearchTypes holds just "ARTICLE_DOC";
+     * {@link #isArticleDocSearchOnly()} reports that case.
      */
     private String articleDocType;
     private String articleMediaType;
     private String currentLoginAccountId;
     private String keyword;
     /**
-     * Must be set before queryMessage runs, since it iterates this array. The entries are joined
-     * with commas into one parameter, e.g. {"A","B"} becomes "A,B".
+     * Must be set, directly or through addMessageSearchType, before queryMessage runs, since it
+     * iterates this array. The entries are joined with commas into one parameter, e.g. {"A","B"}
+     * becomes "A,B". The add and remove helpers replace the array instead of writing into it.
      */
     private String[] messageSearchTypes;
     /**
@@ -44,6 +56,16 @@
         this.articleDocType = articleDocType;
     }
 
+    /**
+     * Tells whether messageSearchTypes holds exactly one entry and that entry is "ARTICLE_DOC",
+     * the only case in which articleDocType is sent.
+     */
+    public boolean isArticleDocSearchOnly() {
+        return messageSearchTypes != null
+                && messageSearchTypes.length == 1
+                && MESSAGE_SEARCH_TYPE_ARTICLE_DOC.equals(messageSearchTypes[0]);
+    }
+
     public String getArticleMediaType() {
         return articleMediaType;
     }
@@ -76,6 +98,62 @@
         this.messageSearchTypes = messageSearchTypes;
     }
 
+    /**
+     * Tells whether the given search type is among messageSearchTypes.
+     */
+    public boolean containsMessageSearchType(String type) {
+        if (type == null || messageSearchTypes == null) {
+            return false;
+        }
+        for (String entry : messageSearchTypes) {
+            if (type.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given search type unless it is already present. An unset array is treated as
+     * empty, so the first call creates a one-element array.
+     */
+    public void addMessageSearchType(String type) {
+        if (type == null || containsMessageSearchType(type)) {
+            return;
+        }
+        int length = messageSearchTypes == null ? 0 : messageSearchTypes.length;
+        String[] types = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(messageSearchTypes, 0, types, 0, length);
+        }
+        types[length] = type;
+        this.messageSearchTypes = types;
+    }
+
+    /**
+     * Drops every occurrence of the given search type. Removing the last entry leaves an empty
+     * array, not null.
+     */
+    public void removeMessageSearchType(String type) {
+        if (!containsMessageSearchType(type)) {
+            return;
+        }
+        int kept = 0;
+        for (String entry : messageSearchTypes) {
+            if (!type.equals(entry)) {
+                kept++;
+            }
+        }
+        String[] types = new String[kept];
+        int index = 0;
+        for (String entry : messageSearchTypes) {
+            if (!type.equals(entry)) {
+                types[index++] = entry;
+            }
+        }
+        this.messageSearchTypes = types;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -123,4 +201,22 @@
     public void setQuerySingleOrGroupSentMessage(int querySingleOrGroupSentMessage) {
         this.querySingleOrGroupSentMessage = querySingleOrGroupSentMessage;
     }
+
+    /**
+     * Joins messageSearchTypes with commas in their stored order, the form queryMessage sends,
+     * e.g. {"A","B"} becomes "A,B". Returns null while no search types are set.
+     */
+    public String joinMessageSearchTypes() {
+        if (messageSearchTypes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messageSearchTypes.length; i++) {
+            if (i > 0) {
+                builder.append(MESSAGE_SEARCH_TYPE_SEPARATOR);
+            }
+            builder.append(messageSearchTypes[i]);
+        }
+        return builder.toString();
+    }
 }
